When the server answers a link request with an error status instead of failing outright, the callback quietly does nothing in either mode. There is no retry and no error, so the screen waits for links that never come. A network failure, by contrast, is retried up to three times and then reported.

An unsuccessful response should be treated like a failed attempt. It should be retried on the same request, count against the same limit of three retries, and show the usual error once that limit is used up. This keeps temporary server errors from leaving the user stuck.

Today the callback handles failures in two ways that do not meet. In `onFailure`, both the default branch and mode 0 print the stack trace. Then, while `retryCounts[0] < 3`, they increment the counter and enqueue the same request again with `this` as the callback. Once the count reaches 3, they post an error runnable to the UI thread: `ServerErrorRunnable(this, 0)` in the default mode and `ServerFailureRunnable(this, 0)` in mode 0. In `onResponse`, each branch is wrapped in `if (successful)`. If `response.successful` is false, control falls straight to `break`. The comment in the default branch says so plainly: an unsuccessful response falls through with no retry and no error shown.

So an error status from the server is the one outcome that produces nothing. The caller expects links to be delivered either through `handleVideoUrl` or through `LinkResolver` instances. Neither happens, and `showError` is never called either. Both error runnables end up calling `Server_Activity_MP.showError` on the owning activity. A 5xx reply from an overloaded host is exactly the kind of temporary problem the existing retry loop was written for. It is odd that this case escapes it only because the transport layer reports it as a response instead of an exception.

The fix I want is for an unsuccessful response to count as a failed attempt. To keep the two paths from drifting apart, I will move the retry-or-give-up decision out of `onFailure` into one private method of the callback. `onFailure` calls it after printing the stack trace, and both `onResponse` branches call it from a new `else` on `if (successful)`. The method reads `retryCounts`, compares with 3, increments and re-enqueues `this` on `client` with `request`. Otherwise it posts the error runnable that matches the mode. It keeps the existing switch on `mode` so that mode 0 still uses `ServerFailureRunnable` and every other mode uses `ServerErrorRunnable`, both with the value 0 as before.

I considered copying the retry block into each `else` instead. That would make four copies of the same six lines, each with its own choice of runnable, and the next change to the limit would have to touch all of them. A single method also makes it clear that the two kinds of failure draw on one budget, because they increment the same `retryCounts[0]`. I also considered giving unsuccessful responses their own counter or their own limit. The field's doc comment describes one shared count that persists across retries of the same callback, so a second budget would be a new concept for no clear gain.

The method has to be private so nothing outside can trigger a retry. Its name is not visible to other files. `ServerErrorRunnable`, `ServerFailureRunnable` and `LinkResolver` only read public fields such as `owner.activity` and `linkCallback.activity`, and those stay as they are. The constructor signature also stays the same.

The errors inside the success path stay as they are. An `IOException` while reading `body.string()` still posts the runnable with value 1 and does not retry. That is a different situation, because the response arrived and could not be read. Changing it is not part of this task.

Take one example under the present code. The caller passes `retryCounts = {0}`, and the server answers every request with a 503. The first `onResponse` sees `successful` false and breaks. The count stays 0, no further request is made, and no error appears.

Under the new lines, the same run gives the following. The first response is unsuccessful, so the count goes to 1 and the request is enqueued again. The second and third responses raise it to 2 and 3. The fourth unsuccessful response finds the count at 3 and posts the mode's error runnable, which shows the error. That is four attempts in total, matching what `onFailure` already does for four network failures in a row.

A mixed run shows the shared budget. Suppose the first attempt fails with an `IOException`, the second gets a 404 and the third succeeds. `onFailure` raises the count to 1 and retries. The 404 raises it to 2 and retries. The third response is successful and is parsed as before: in mode 0 it enqueues one `LinkResolver` per list item, and otherwise it calls `handleVideoUrl` per match. If instead the failures had used up the count, a later unsuccessful response would go straight to the error runnable.

There are a few edge cases. The counter array comes from the caller and may be shared beyond this callback. That is already true for network failures, so nothing new arises there. The retry is enqueued from whatever thread delivers `onResponse`, which is the same thread that already enqueues the per-link requests in mode 0, so enqueuing from there is an established pattern in this callback. I do not close the unsuccessful body, because nothing in this class uses a close on `ResponseBody`. The caller's client presumably handles that as it does for the other paths, but this still has to be checked. The `Activity` local that `onFailure` used moves into the new method, so the import stays in use.

Some comments need updating. The class comment currently says that failure re-enqueues the request. It should say that an unsuccessful response does the same. The doc comment on `retryCounts` should say that network failures and unsuccessful responses both count. The default branch comment that says an unsuccessful response falls through with no retry and no error becomes false and is replaced. I will keep the original comments on re-enqueuing `this` and on posting through `runOnUiThread`, and move them into the new method.

A test should pin down four cases, using a client stub that returns unsuccessful responses. First, with `retryCounts` starting at `{0}`, exactly three re-enqueues of the same request happen, and the fourth response posts the error runnable once. Second, a successful response after one unsuccessful one is parsed normally, with the count left at 1. Third, mode 0 posts `ServerFailureRunnable` while another mode posts `ServerErrorRunnable`. Fourth, a failure followed by unsuccessful responses gives up after three retries in total, not after three of each kind.

@@ -1,7 +1,8 @@
 /*
  * Handles server-link requests in two modes that share the client, request and retry counter
- * passed in by the caller. On failure it re-enqueues the same request until retryCounts[0] reaches
- * 3, then posts an error runnable to the UI thread. In mode 0 a page's list items each give an
+ * passed in by the caller. On a network failure or an unsuccessful response it re-enqueues the
+ * same request until retryCounts[0] reaches 3, then posts an error runnable to the UI thread. Both
+ * kinds of failed attempt draw on the same counter. In mode 0 a page's list items each give an
  * href and a quality label, and each href gets a new request with cookie and referer headers whose
  * result goes to a LinkResolver. In other modes each matched element's data-video-source is passed
  * to handleVideoUrl.
@@ -37,7 +38,8 @@
     /**
      * A one-element array, so the count can change through this final field and persists across
      * retries of the same callback. Starting from 0, a request is retried at most three times
-     * after the first attempt.
+     * after the first attempt, whether the attempts fail on the network or come back
+     * unsuccessful.
      */
     public final int[] retryCounts;
     public final int mode;
@@ -52,34 +54,38 @@
 
     @Override
     public final void onFailure(final IOException e) {
+        e.printStackTrace();
+        // a network failure uses the same retry budget as an unsuccessful response
+        retryOrGiveUp();
+    }
+
+    /**
+     * Retries the same request while retryCounts[0] is below 3, otherwise posts the error runnable
+     * of this mode to the UI thread. Shared by network failures and unsuccessful responses, so
+     * both count against one limit.
+     */
+    private void retryOrGiveUp() {
         final int mode = this.mode;
         final BaseRequest request = this.request;
         final HttpClient2 client = this.client;
         final Activity activity = this.activity;
         final int[] retryCounts = this.retryCounts;
+        // retry the same request up to three times before giving up
+        if (retryCounts[0] < 3) {
+            retryCounts[0]++;
+            // Re-enqueuing this same object, not a new callback, keeps the mode and the
+            // growing count for the next attempt.
+            client.newCall(request).enqueue(this);
+            return;
+        }
+        // Once the count reaches 3 there are no more retries, and showError is handed
+        // to the main thread through runOnUiThread.
         switch (mode) {
             default:
-                e.printStackTrace();
-                // retry the same request up to three times before giving up
-                if (retryCounts[0] < 3) {
-                    retryCounts[0]++;
-                    // Re-enqueuing this same object, not a new callback, keeps the mode and the
-                    // growing count for the next attempt.
-                    client.newCall(request).enqueue(this);
-                } else {
-                    // Once the count reaches 3 there are no more retries, and showError is handed
-                    // to the main thread through runOnUiThread.
-                    activity.runOnUiThread(new ServerErrorRunnable(this, 0));
-                }
+                activity.runOnUiThread(new ServerErrorRunnable(this, 0));
                 break;
             case 0:
-                e.printStackTrace();
-                if (retryCounts[0] < 3) {
-                    retryCounts[0]++;
-                    client.newCall(request).enqueue(this);
-                } else {
-                    activity.runOnUiThread(new ServerFailureRunnable(this, 0));
-                }
+                activity.runOnUiThread(new ServerFailureRunnable(this, 0));
                 break;
         }
     }
@@ -93,7 +99,8 @@
         final HttpClient2 client = this.client;
         switch (mode) {
             default:
-                // An unsuccessful response falls through with no retry and no error shown.
+                // An unsuccessful response is retried like a network failure and shows the
+                // error once the retries are used up.
                 if (successful) {
                     try {
                         // The whole page is read into one string; an IOException here posts the
@@ -111,6 +118,8 @@
                         e.printStackTrace();
                         activity.runOnUiThread(new ServerErrorRunnable(this, 1));
                     }
+                } else {
+                    retryOrGiveUp();
                 }
                 break;
             case 0:
@@ -154,6 +163,9 @@
                         e.printStackTrace();
                         activity.runOnUiThread(new ServerFailureRunnable(this, 1));
                     }
+                } else {
+                    // an unsuccessful response is retried like a network failure
+                    retryOrGiveUp();
                 }
                 break;
         }
